When an import finds two different delivery destinations, the selection dialog shows both addresses side by side as plain text. Two destinations of the same customer or supplier are often nearly identical, so the user has to compare them word by word to find the street number or province that sets them apart, and can easily pick the wrong one. The parts that differ should stand out in bold in both panes, and hovering over either address should explain what the bold means. Differences only in letter case or surrounding blanks should not count. If one destination does not exist, the other stays plain.

The dialog exists so that a user can choose between two destinations of one subject. The calling import code passes it the subject and the two destination codes, then reads useDestinazioneOrigine() to learn the answer. Everything that helps the user decide is in the two HTML panes, and today those panes only recite the two records without saying anything about how they relate.

The cause is the shape of buildDescrizione. It takes one DaoEntity and a column prefix, checks Exists(), reads the columns and glues them straight into a string with br tags. While it works on one destination it knows nothing of the other, so it has no way to mark a difference. The load handler calls it twice, independently, and by the time both results are there they are finished strings.

Take an origin with code 3, name "Magazzino Nord", street "Via Roma 1", CAP "20100", city "Milano", province "MI" and nation "Italia", against a target with code 5 and the same data except the street "Via Roma 11". Today the left body reads "Cod. 3<br>Magazzino Nord<br>Via Roma 1<br>20100 - Milano - MI<br>Italia" and the right one differs by the code and a single extra digit. With the change the street line becomes "<b>Via Roma 1</b>" on the left and "<b>Via Roma 11</b>" on the right, and every other part stays plain on both sides.

The way I do it is to split reading from rendering. A new leggiDati reads one destination into an array of seven values, in the order in which they are shown, and returns null when the record does not exist. buildDescrizione then takes the array to show and the array to compare with. The handler reads both arrays first and calls the renderer twice with the arguments swapped, so the marking is symmetrical by construction.

I could instead hand both entities to buildDescrizione and let it read the columns of each. That keeps a single method, but each call would then ask both entities whether they exist and resolve both nation names, so the nation lookup would run twice per destination. Comparing the two finished strings is worse still, because the field boundaries would have to be recovered from the br and dash separators, which an address may contain itself. The array keeps the number of lookups as it is and makes the comparison a simple walk by position.

The destination code needs a decision of its own. It is the identifier of the record, and when the dialog has a real choice to offer the two codes are different anyway. Bold there would be permanent and would teach the user to ignore it. The loop therefore starts at index 1, and "Cod. 3" and "Cod. 5" stay plain.

What counts as different matters as well. Address data is typed by hand, so "VIA ROMA 1" and "Via Roma 1 " describe the same place, and marking them would be noise that hides the differences that matter. I compare the trimmed values with equalsIgnoreCase, but what goes on screen is the value as it was read, with its own case and blanks. Anything finer, such as treating "V. Roma" and "Via Roma" as equal, is guesswork I do not want in a dialog that is supposed to make differences visible.

A blank value is a special case. If the origin has province "MI" and the target has none, "MI" goes bold on the left, and on the right there is nothing to emphasise, so the blank comes back untouched instead of being wrapped in empty tags. One filled and marked side is enough to draw the eye. Nations are compared by the name that is displayed, so two codes that both resolve to no name look the same here, which is consistent with a pane that shows an empty last line for both.

When one record is missing, its pane keeps the text " - Nessuna destinazione diversa -". Comparing an address with nothing would put the whole of it in bold, which says no more than the placeholder already does. So a null comparison array switches the marking off and the existing destination renders exactly the string it renders now. If both are missing, both panes show the placeholder as before.

Bold without explanation could be read as a formatting whim, so both panes get a tooltip saying that the data in bold differ from the other destination. The second pane takes its text from the first, which keeps the wording in one place. I prefer a tooltip to a legend line inside the panes, because the panes should hold the address and nothing else. The content type is already text/html, so the b tag needs no further setup.

Some things I leave alone deliberately. The misspelt closing tag "</hrml>" in the handler has no bearing on this need, so it stays as it is. Customers and suppliers both go through the same two methods, with CLD and FRD as the only distinction, so neither kind can end up without the marking. The comparison does call trim() on the name and address columns, which were only concatenated until now; the nation code already gets trim() directly on the result of GetFieldString, so that accessor probably never returns null, but this is worth confirming for the other columns.

A test should pin down the rendering with plain arrays, which no longer needs a database record: the "Via Roma 1" and "Via Roma 11" pair marked on both sides, identical data giving the same string as today, case and outer blanks ignored, a blank against "MI", a null first array giving the placeholder, and a null second array giving no b tag at all. The methods are private, so that means reflection or a manual check of the dialog, once for a customer and once for a supplier. I would also look at the tooltip over both panes.

@@ -3,9 +3,9 @@
  * or supplier: the one on the document being imported and the one on the target document. The
  * constructor only stores the subject code, the subject kind and the two destination codes. When
  * the mask raises its load event, both destination records are read and rendered as HTML, side by
- * side, with the origin option preselected. Pressing Seleziona records which radio button is
- * selected and closes the dialog, after which the caller reads the choice through
- * useDestinazioneOrigine().
+ * side, with the parts that differ in bold and the origin option preselected. Pressing Seleziona
+ * records which radio button is selected and closes the dialog, after which the caller reads the
+ * choice through useDestinazioneOrigine().
  */
 package it.dao.atlantis.base.dialog.doc;
 
@@ -116,6 +116,7 @@
         // HTML content type makes the br tags produced by buildDescrizione render as line breaks
         // instead of literal text.
         txtOrigine.setContentType("text/html");
+        txtOrigine.setToolTipText("In grassetto i dati diversi dall'altra destinazione");
         jScrollPane3.setViewportView(txtOrigine);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -153,6 +154,7 @@
 
         txtDest.setEditable(false);
         txtDest.setContentType("text/html");
+        txtDest.setToolTipText(txtOrigine.getToolTipText());
         jScrollPane4.setViewportView(txtDest);
 
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
@@ -223,16 +225,20 @@
                         = new BaEnClienteDestinazione(p_soggetto, p_codDestDestinazione);
                 BaEnClienteDestinazione enClDestOrig
                         = new BaEnClienteDestinazione(p_soggetto, p_codDestOrigine);
-                descDest = "<html>"+buildDescrizione(enClDestDest, "CLD")+"</hrml>";
-                descOrig = "<html>"+buildDescrizione(enClDestOrig, "CLD")+"</hrml>";
+                String[] datiClDest = leggiDati(enClDestDest, "CLD");
+                String[] datiClOrig = leggiDati(enClDestOrig, "CLD");
+                descDest = "<html>"+buildDescrizione(datiClDest, datiClOrig)+"</hrml>";
+                descOrig = "<html>"+buildDescrizione(datiClOrig, datiClDest)+"</hrml>";
                 break;
             case "F":
                 BaEnFornitoreDestinazione enFrDestDest 
                         =new BaEnFornitoreDestinazione(p_soggetto, p_codDestDestinazione);
                 BaEnFornitoreDestinazione enFrDestOrig 
                         =new BaEnFornitoreDestinazione(p_soggetto, p_codDestOrigine);
-                descDest = "<html>"+buildDescrizione(enFrDestDest, "FRD")+"</hrml>";
-                descOrig = "<html>"+buildDescrizione(enFrDestOrig, "FRD")+"</hrml>";
+                String[] datiFrDest = leggiDati(enFrDestDest, "FRD");
+                String[] datiFrOrig = leggiDati(enFrDestOrig, "FRD");
+                descDest = "<html>"+buildDescrizione(datiFrDest, datiFrOrig)+"</hrml>";
+                descOrig = "<html>"+buildDescrizione(datiFrOrig, datiFrDest)+"</hrml>";
                 break;
         }
         txtDest.setText(descDest);
@@ -245,14 +251,43 @@
     }
 
     /**
-     * Builds an HTML description of one destination, reading every column as prefix plus suffix.
-     * With prefix "CLD" and code 3 the result looks like "Cod. 3<br>name<br>street<br>CAP - city -
-     * province<br>nation name". When the entity does not exist, the method returns the placeholder
-     * " - Nessuna destinazione diversa -" at once.
-     */
-    private String buildDescrizione(DaoEntity entity, String prefix)
-    {
-        String result = "";
+     * Builds the HTML description of one destination from the values read by leggiDati. Code 3
+     * gives "Cod. 3<br>name<br>street<br>CAP - city - province<br>nation name". Parts that differ
+     * from altri, the data of the destination in the other pane, are in bold. Null dati give the
+     * placeholder " - Nessuna destinazione diversa -"; null altri leave every part plain.
+     */
+    private String buildDescrizione(String[] dati, String[] altri)
+    {
+        if (dati==null)
+            return " - Nessuna destinazione diversa -";
+        String[] parti = dati.clone();
+        // Starts after the code, which identifies the destination and is never highlighted.
+        for (int i = 1; altri!=null && i<parti.length; i++)
+            parti[i] = evidenzia(dati[i], altri[i]);
+        return "Cod. "+parti[0]+"<br>"+parti[1]+"<br>"+parti[2]+"<br>"
+                +parti[3]+" - "+parti[4]+" - "+parti[5]+"<br>"+parti[6];
+    }
+
+    /**
+     * Puts valore in bold when it differs from altro. Case and outer blanks do not count as a
+     * difference, and a blank valore is returned as it is because there is nothing to highlight.
+     */
+    private String evidenzia(String valore, String altro)
+    {
+        String testo = valore.trim();
+        if (testo.length()==0 || testo.equalsIgnoreCase(altro.trim()))
+            return valore;
+        return "<b>"+valore+"</b>";
+    }
+
+    /**
+     * Reads the values shown for one destination, each column being prefix plus suffix, in the
+     * order code, name, street, CAP, city, province, nation name. Returns null when the entity
+     * does not exist.
+     */
+    private String[] leggiDati(DaoEntity entity, String prefix)
+    {
+        String[] result = null;
         if (entity.Exists())
         {
             // A blank nation code skips the nation lookup, and an unknown code also leaves
@@ -265,20 +300,17 @@
                 if (enNaz.Exists())
                     descrNazione = enNaz.GetFieldString("NA_NOME").trim();
             }
-            // Address parts are concatenated as read; only the nation code and the nation name are
-            // trimmed.
-            result = 
-                    "Cod. "+entity.GetFieldInteger(prefix+"_CODDES")
-                    +"<br>"+entity.GetFieldString(prefix+"_NOME")+"<br>"+
-                    entity.GetFieldString(prefix+"_INDIR")+"<br>"+
-                    entity.GetFieldString(prefix+"_CAP")
-                    +" - "+
-                    entity.GetFieldString(prefix+"_CITTA")+" - "+
-                    entity.GetFieldString(prefix+"_PROV")+"<br>"+
-                    descrNazione;
+            // Values are stored as read; only the nation code and the nation name are trimmed.
+            result = new String[] {
+                ""+entity.GetFieldInteger(prefix+"_CODDES"),
+                entity.GetFieldString(prefix+"_NOME"),
+                entity.GetFieldString(prefix+"_INDIR"),
+                entity.GetFieldString(prefix+"_CAP"),
+                entity.GetFieldString(prefix+"_CITTA"),
+                entity.GetFieldString(prefix+"_PROV"),
+                descrNazione
+            };
         }
-        else
-            return " - Nessuna destinazione diversa -";
         return result;        
     }
 
